When two lessons fall on the same day, the lesson record calendar can only open the later one. Tapping the day always lands on it, and tapping again changes nothing, so the earlier lesson's photos and coach note cannot be reached by tapping.

Let repeated taps on a day go through all of its lessons. The first tap on a day should still open its last lesson, each further tap the one before, and after the first lesson it should start over. The day must stay highlighted whichever of its lessons is showing. Days with one lesson should behave as they do now.

Each day cell walks the lessons in weekLessons and, for every lesson whose day matches the cell's position, sets the look of the cell and a click listener. A view holds only one click listener, so when a day has two lessons the second pass replaces what the first one set. The listener that survives carries the finalIndex of the later lesson, and its click assigns weekStartIndex + finalIndex without looking at what is selected already. That is why the earlier lesson is out of reach of any tap.

Take a slice with weekStartIndex 2, where the lessons at indexes 4 and 5 of allLessons both fall in cell 9. The loop reaches them with i equal to 2 and then 3, so the surviving listener has finalIndex 3 and every tap sets currentIndex to 5. A second tap sets 5 again. With the new rule, a tap while 5 is showing looks at index 4, finds it in the same cell and selects it. The next tap looks at index 3, which lies on another day, and goes back to 5.

The look of the cell has the same overwriting problem, and it would surface as soon as the earlier lesson can be selected. With currentIndex at 4, the pass for i equal to 2 gives the white text and the selected background, and then the pass for i equal to 3 paints black text and the plain blue circle over them. The user would see the details of a lesson while no day is highlighted. I need to remember within the cell that the shown lesson has been found, and let later lessons of that day skip the plain look. The confirmed mark stays outside that condition, so it still appears when any lesson of the day is confirmed.

The choice belongs in the click, because currentIndex may have changed since the cell was built. I keep the surviving listener as the entry point, since it already knows the last lesson of the day, and let it ask a small method which index to open. A list dialog for crowded days would also work, but it needs a layout and texts for what is probably a rare case. Opening the earliest lesson first would be a more natural order, yet it would change what the first tap on a day gives today.

The rule needs only the index before currentIndex. If that lesson is in the tapped day and currentIndex is not past the day's last lesson, the selection steps back by one; in every other case it goes to the last lesson. The upper bound does not change the result, it only keeps the cases apart: if index 6 is showing on the following day and the user taps cell 9, index 5 is in that cell but 6 is greater than 5, so the tap opens 5 through the normal path, and a step back would open 5 as well. The lower bound is weekStartIndex, which keeps the step inside the visible slice and also covers a currentIndex of 0 or -1.

This relies on allLessons being ordered by start time, so that lessons of one day sit next to each other. The backward walk in computeWeek probably depends on the same order, but it is worth checking that the cache delivers it.

The day of a lesson is now needed in two places, so I move the integer division into one method that both the drawing and the click use. The click also has to pass the chosen currentIndex to refreshImages instead of recomputing the old sum, or the photos and coach note would belong to a different lesson than the highlight.

A test should pin down two lessons on one day: first tap gives the later, second the earlier, third the later again, with the selected background present each time. It should also cover a single-lesson day, where the previous index is on another day and repeated taps stay put, and a move from the following day back to a shared one. The fragment is created without arguments as a tab of its parent, and nothing about that changes.

@@ -331,14 +331,16 @@
             // With no lessons or no slice yet, the cell keeps only its day number and gets no
             // click listener.
             if (weekLessons != null && allLessons != null && weekLessons.size()>0 && allLessons.size()>0) {
+                // True once the shown lesson is found in this cell, so a later lesson of the same
+                // day does not draw the plain look over the selected one.
+                boolean selectedCell = false;
                 for (int i=0; i<weekLessons.size(); i++) {
                     Lesson tempLesson = weekLessons.get(i);
-                    // Day cell by integer division: a lesson 2.5 days (216000000 ms) after
-                    // weekStartMillis gives 2, the third cell.
-                    long index = (tempLesson.getStartTime() - weekStartMillis)/86400000L;
-                    if (index == position) {
-                        lessonDate.setTextColor(AppUtils.getColor(R.color.black, getContext()));
-                        bgImg.setBackgroundResource(R.drawable.blue_circle_1px);
+                    if (getDayCell(tempLesson) == position) {
+                        if (!selectedCell) {
+                            lessonDate.setTextColor(AppUtils.getColor(R.color.black, getContext()));
+                            bgImg.setBackgroundResource(R.drawable.blue_circle_1px);
+                        }
                         if (tempLesson.isConfirmed()) {
                             changeImg.setVisibility(View.VISIBLE);
                         }
@@ -346,6 +348,7 @@
                         // pushes that lesson into the detail panel. The image adapter is created
                         // on the first such draw and only refreshed after that.
                         if (tempLesson.getId() == allLessons.get(currentIndex).getId()) {
+                            selectedCell = true;
                             lessonDate.setTextColor(AppUtils.getColor(R.color.white, getContext()));
                             bgImg.setBackgroundResource(R.drawable.free_try_button_background_selector);
                             if (imagesAdapter == null) {
@@ -366,18 +369,18 @@
                         }
 
                         // finalIndex is the lesson's place in weekLessons, and adding
-                        // weekStartIndex gives its allLessons index. When two lessons share a day,
-                        // the later one in the list sets the listener last, so a click selects
-                        // that one.
+                        // weekStartIndex gives its allLessons index. When several lessons share a
+                        // day, the last one in the list sets the listener last, so the click hands
+                        // the day's last lesson to pickLessonOfDay.
                         final int finalIndex = i;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                currentIndex = weekStartIndex + finalIndex;
+                                currentIndex = pickLessonOfDay(weekStartIndex + finalIndex);
                                 // Redrawing the calendar moves the highlight; refreshImages then
                                 // loads the chosen lesson's photos and coach.
                                 calendarAdapter.notifyDataSetChanged();
-                                refreshImages(weekStartIndex + finalIndex);
+                                refreshImages(currentIndex);
                             }
                         });
                     }
@@ -479,6 +482,28 @@
         currentIndex = selectedIndex;
     }
 
+    /**
+     * Day cell of a lesson by integer division: a lesson 2.5 days (216000000 ms) after
+     * weekStartMillis gives 2, the third cell.
+     */
+    private long getDayCell(Lesson lesson) {
+        return (lesson.getStartTime() - weekStartMillis)/86400000L;
+    }
+
+    /**
+     * Returns the allLessons index that a tap on a day selects; lastIndex is that day's last
+     * lesson. The first tap opens the last lesson, each further tap the one before it, and after
+     * the day's first lesson the last one comes again.
+     */
+    private int pickLessonOfDay(int lastIndex) {
+        int previousIndex = currentIndex - 1;
+        if (currentIndex <= lastIndex && previousIndex >= weekStartIndex
+                && getDayCell(allLessons.get(previousIndex)) == getDayCell(allLessons.get(lastIndex))) {
+            return previousIndex;
+        }
+        return lastIndex;
+    }
+
     // Shows the week of the selected lesson together with the week before it
     private void computeWeek() {
         // With no lessons, weekLessons, selectedIndex and the range are all left as they were.
